When a bank's overview reports no papers, or no paper count at all, the bank screen still behaves as if there were some. The mock card invites a long press to choose a group, and in picking mode it tells the user to tap one below, while the section underneath announces a timed set above a frame with nothing to choose. That is a dead end. For such banks the mock card should say there is no group to choose, ignore long presses and never appear in picking mode, and the paper section should keep its ordinary heading and count without the frame. Banks with papers must look and behave as today.

The mock card and the paper section form one interaction. A long press on the card is offered so that the user can name a group, and the picking wording then points at the section below. That only works if the section has at least one group in it, and nothing on this path asks whether it does. The card's subtitle, its highlighted state, the section title and the section subtitle are all decided from `pickingMock` alone.

The paper count is read in only one spot, inside the branch that builds the ordinary section subtitle. There a null count becomes 0 and ends up in the text. So the screen already knows that a bank can have no papers, and prints that fact, but does not act on it. The cause is that the count is treated as something to display and not as a condition for offering a choice.

Take an overview with count 0 and the label 套卷. With `pickingMock` false, the card reads "随机抽一套卷 · 长按可指定" and the section subtitle reads "0 个套卷", so one half of the screen promises a choice that the other half denies. With `pickingMock` true it is worse. The card reads "点下面某套卷开始", the title becomes "挑一套卷来模拟", the subtitle becomes "整套计时 · 中途不看答案", and the 0 is no longer displayed anywhere. The user is told to tap something that does not exist.

With the new lines, that same overview gives "暂无套卷可选" on the card, "按套卷练" as the title and "0 个套卷" as the subtitle, whichever value the stored flag has. The framed body is left out. For a count of 12, `hasPapers` is true and every branch lands where it does now: "随机抽一套卷 · 长按可指定" and "12 个套卷" outside picking mode, the existing picking texts inside it, and the frame present in both.

I work out the total, `hasPapers` and the effective `pickingMock` once, just before the card's texts, and let both the card and the section use those locals. The alternative is to add the count test to each of the conditions that read the flag. That repeats the same rule for the card text, the card state, the title and the subtitle, and missing one of them would bring back exactly the kind of disagreement I am removing. One local makes the two halves agree by construction.

Another option is to stop the view model from entering picking mode when there are no papers. That may be worth doing too, but it would not be enough here: the hint about the long press would still be on the card, and a flag that is already set would still drive the picking texts. The screen has both the flag and the overview in hand, so the decision about what to offer fits here. I leave the stored flag alone. If it is set while the count is 0 and a later overview brings papers, the picking mode shows up then, which seems reasonable because the user did ask for it.

The long-press handler needs some care. Remembered values are handed out in call order, and the click handler for the same card is remembered right after the long-press one. Putting the long-press remember inside a condition would shift that order between passes. So I keep remembering it every time and only decide at the end whether to hand it to the card. When there are no papers the card receives null. The random-practice card probably passes null in the same position already, so the card should accept it, but I want to confirm that the parameter is nullable when the call states it explicitly.

The card's ordinary click stays as it is. What a random mock does for a bank with no papers is decided behind the callbacks, and I do not want to change that from a layout class. For the same reason the new subtitle only says that there is no group to choose. It makes no claim about whether a mock can start, and it drops the random-draw promise, which makes little sense beside a count of 0.

For the section I considered dropping it entirely, heading included. I prefer to keep the heading with its "0 个" line, because it tells the user why there is nothing below it and keeps the page in a familiar shape. What goes is the frame, since an empty frame looks like something that failed to load. The choice between frame and no frame sits in a pair of replaceable groups with their own keys, so that a change of the count swaps one group for the other and the composer does not mistake one branch for the other.

A null count follows the rule that the subtitle already applies and is treated as 0, so it takes the no-papers path. This is the one assumption I want checked: if the service can leave the count out while still sending papers, their rows would now be hidden. The present text already says "0 个" in that case, so such data would be contradictory on screen today as well. Testing for a total above 0 also sends a nonsensical negative count down the same safe path.

Some comments have to move with the behaviour. The description of the class says the section always embeds the rows instance, the note on `state` says every decision reads the value again, and the remark above the mock card call says it always gets the long-press handler. None of those would hold any more. The constructors keep their signatures, so `PracticeScreens`, which builds the screen with a bank id, the state, the view model and the navigator, is unaffected.

A test should compose the screen with granted access and cover the count as null, 0 and 1, each with the picking flag on and off. For null and 0 it should pin the "暂无…可选" subtitle, a null long-press handler, a card that is not in picking mode, the "0 个" subtitle and no framed rows. For 1 it should pin today's texts in both modes, plus a working long press. One more case should recompose from 0 to 1 and check that the ordinary click on the mock card still fires its own handler.

@@ -3,10 +3,11 @@
  * of two bodies. Kind 0 takes the content padding and builds a padded box. When the QbankBankUi
  * held in the shared MutableState has an overview and granted access, that box holds a scrolling
  * column with a header, a due frame, an optional priority section, two practice cards, a
- * paper-group section and a shortcut row; otherwise it holds an access-state view. The paper-group
- * section embeds a kind 1 instance of this class, which lays out the group rows inside a column
- * scope. Both bodies read the same state, and clicks go through the shared callbacks, view model
- * and bank name.
+ * paper-group section and a shortcut row; otherwise it holds an access-state view. When the
+ * overview counts at least one paper, the paper-group section embeds a kind 1 instance of this
+ * class, which lays out the group rows inside a column scope; without papers only the section
+ * header is shown and no group can be picked for a mock. Both bodies read the same state, and
+ * clicks go through the shared callbacks, view model and bank name.
  */
 package app.quiz3;
 
@@ -84,8 +85,9 @@
     public final int kind;
     public final QuizViewModel navigator;
     /**
-     * Holds the current QbankBankUi. Each decision calls getValue again instead of caching the
-     * value in one local.
+     * Holds the current QbankBankUi. Most decisions call getValue again instead of caching the
+     * value in one local. The mock-picking mode is the exception: the screen body works it out
+     * once, because the mock card and the paper-group section have to agree on it.
      */
     public final MutableState state;
     public final String bankName;
@@ -341,26 +343,35 @@
                                 }
                                 WeightModifier mockWeight = new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
                                 VectorIcon mockIcon = MockIcons.getMockIcon();
-                                String mockLabel;
+                                // A null paper count counts as 0. Without papers there is no group
+                                // to tap, so the picking mode is ignored even when the state has
+                                // it switched on. The mock card and the paper-group section both
+                                // use these locals, which keeps them in step.
+                                Integer papersCount = bankOverview.getPapersCount();
+                                int paperTotal = papersCount != null ? papersCount.intValue() : 0;
+                                boolean hasPapers = paperTotal > 0;
+                                boolean pickingMock = hasPapers && ((QbankBankUi) state.getValue()).pickingMock;
+                                String mockLabel = bankOverview.getGroupLabel();
                                 String mockPrefix;
                                 String mockSuffix;
-                                // The subtitle pieces depend on pickingMock, and the group label
-                                // comes from the overview in both cases. While picking, the text
-                                // asks the user to tap one of the groups below to start. Otherwise
-                                // it says one group is drawn at random and that a long press lets
-                                // the user choose. Joiner.join puts the prefix, the label and the
-                                // suffix in that order.
-                                if (((QbankBankUi) state.getValue()).pickingMock) {
-                                    mockLabel = bankOverview.getGroupLabel();
+                                // The subtitle pieces depend on pickingMock and hasPapers, and the
+                                // group label comes from the overview in every case. While
+                                // picking, the text asks the user to tap one of the groups below
+                                // to start. Otherwise it says one group is drawn at random and
+                                // that a long press lets the user choose, or, without papers, that
+                                // there is no group to choose. Joiner.join puts the prefix, the
+                                // label and the suffix in that order.
+                                if (pickingMock) {
                                     mockPrefix = "点下面某";
                                     mockSuffix = "开始";
-                                } else {
-                                    mockLabel = bankOverview.getGroupLabel();
+                                } else if (hasPapers) {
                                     mockPrefix = "随机抽一";
                                     mockSuffix = " · 长按可指定";
+                                } else {
+                                    mockPrefix = "暂无";
+                                    mockSuffix = "可选";
                                 }
                                 String mockSubtitle = Joiner.join(mockPrefix, mockLabel, mockSuffix);
-                                boolean pickingMock = ((QbankBankUi) state.getValue()).pickingMock;
                                 // changedInstance compares by identity, so the long-click handler
                                 // is rebuilt only when a different view model or overview object
                                 // arrives.
@@ -370,7 +381,9 @@
                                     longClick = new ClickHandler(navigator, 23, bankOverview);
                                     composer.updateRememberedValue(longClick);
                                 }
-                                Function0 onMockLongClick = (Function0) longClick;
+                                // The handler is remembered on every pass to keep the slot order,
+                                // but the card only gets it when there is a group to pick.
+                                Function0 onMockLongClick = hasPapers ? (Function0) longClick : null;
                                 // This is a separate remembered slot from the long-click handler.
                                 // The composer hands out remembered values in call order, so the
                                 // two must keep the same order on every pass.
@@ -380,8 +393,8 @@
                                     mockClick = new StateUpdates(callbacks, bankName, 2);
                                     composer.updateRememberedValue(mockClick);
                                 }
-                                // The mock card shows the pickingMock flag and gets both the
-                                // long-click and the click handler.
+                                // The mock card shows the pickingMock flag and always gets the
+                                // click handler. Its long-click handler is null without papers.
                                 PracticeScreens.showProgressCard(mockWeight, mockIcon, "实战模拟", mockSubtitle, pickingMock, onMockLongClick,
                                         (Function0) mockClick, composer, 384, 0);
                                 // Closes the node of the practice-card row.
@@ -408,7 +421,7 @@
                                 String papersSuffix;
                                 // The title switches between asking the user to pick one group for
                                 // a mock and offering practice by group.
-                                if (((QbankBankUi) state.getValue()).pickingMock) {
+                                if (pickingMock) {
                                     papersLabel = bankOverview.getGroupLabel();
                                     papersPrefix = "挑一";
                                     papersSuffix = "来模拟";
@@ -423,18 +436,25 @@
                                 // answers shown midway. Otherwise it is the paper count followed
                                 // by the group label, with a null count shown as 0. For example,
                                 // count 12 and label L give "12 个L".
-                                if (((QbankBankUi) state.getValue()).pickingMock) {
+                                if (pickingMock) {
                                     papersSubtitle = "整套计时 · 中途不看答案";
                                 } else {
-                                    Integer papersCount = bankOverview.getPapersCount();
-                                    papersSubtitle = (papersCount != null ? papersCount.intValue() : 0) + " 个" + bankOverview.getGroupLabel();
+                                    papersSubtitle = paperTotal + " 个" + bankOverview.getGroupLabel();
                                 }
                                 ComponentsKt.SectionHeader(papersTitle, papersSubtitle, composer, 0, 0);
                                 // The rows come from a nested instance of this class with kind 1,
                                 // which shares this instance's view model, state, callbacks and
-                                // bank name.
-                                ComponentsKt.FramedContent(ComposableLambda2.composableLambda(951789196,
-                                        new BankScreenContent(navigator, state, callbacks, bankName, bankOverview), composer), composer, 6);
+                                // bank name. Without papers the frame would be empty, so only the
+                                // header above is shown.
+                                if (hasPapers) {
+                                    composer.startReplaceableGroup(1866214507);
+                                    ComponentsKt.FramedContent(ComposableLambda2.composableLambda(951789196,
+                                            new BankScreenContent(navigator, state, callbacks, bankName, bankOverview), composer), composer, 6);
+                                    composer.endReplaceableGroup(false);
+                                } else {
+                                    composer.startReplaceableGroup(1866690353);
+                                    composer.endReplaceableGroup(false);
+                                }
                                 composer.endReplaceableGroup(true);
                                 // The shortcut row holds four icons spaced by the medium gap and
                                 // aligned to the top.
